A status query cannot say that an app is running on the TV but is not on screen. A reply with running true and visible false is treated exactly like a stopped app, so a caller cannot choose between bringing an app back and starting it afresh.

Callers should be able to ask, for the installed app and for the web app, whether it is running in the background. A missing visible value should keep counting as not visible, and the log should distinguish background from stopped. Existing running and availability queries must keep their present answers and errors.

The status reply carries two facts, running and visible, and the parsing code reads both with optBoolean. It then joins them in one condition, isRunning && isVisible, and everything that fails the condition goes to the same else branch. That branch answers AppState.STOPPED. An app that is alive behind another screen and an app that has exited therefore come out identical, although the service tells them apart.

The loss happens at that one condition, before any caller is involved. The comment on cmdIsInstalledAppRunning already admits that it cannot tell a stopped app from a missing one, and the background case is a further blind spot of the same kind. No care on the caller's side can recover the difference, because by the time an AppState arrives the visible flag is gone.

Take the body {"running":true,"visible":false}. Under the present lines isRunning is true, isVisible is false, the log says "Found running=false in response" and the callback gets AppState.STOPPED. The log line is plainly wrong for that body. With the new lines the same body is classed as BACKGROUND, the log says that running is true and visible is false, and the new background query answers true. getAppState still turns it into STOPPED, so the running query still answers false.

For contrast, {"running":false,"visible":false} is STOPPED now and remains STOPPED. The background query answers false for it. Those two bodies side by side are the whole point of the change: today they produce one result, and afterwards a caller who asks the new question gets two.

The obvious shortcut is to let getAppState return a fourth AppState value. I don't want that. AppState is a shared type from the common services package, so other controllers probably use it too, and a new constant there could land in comparisons that were written for three outcomes. An availability check that treats anything but NOT_AVAILABLE as present would survive it, but I can't promise that for every user of the type. Keeping the finer classification as a private enum, AppPresence, confines it to the class that understands these two JSON keys.

Another shortcut is to count a background app as RUNNING. That would change what cmdIsInstalledAppRunning answers, and a device controller for installed apps calls that method today, while another for cloud apps asks the matching question about the web app. They presumably rely on running meaning on screen, for instance when deciding whether a launch has worked. The existing meaning has to hold, so the new information needs its own question.

So I move the request and the parsing under getAppPresence and let getAppState sit on top of it as a fold: NOT_AVAILABLE stays NOT_AVAILABLE, FOREGROUND becomes RUNNING, and both BACKGROUND and STOPPED become STOPPED. Parsing the reply a second time in a separate method would be simpler to add, but then two copies of the 404 rule and of the missing-key rule could drift apart. With one parser, both kinds of query always read a reply the same way.

Two public methods expose the answer, cmdIsWebAppInBackground and cmdIsInstalledAppInBackground, in the naming style of the query they sit beside. They differ only in the URL, so both go through a small private isInBackground helper that compares the presence with BACKGROUND. A missing app and a stopped app both give false there, which is the honest answer to a yes-or-no question about the background.

The awkward input is {"running":true} with no visible key. optBoolean gives false for the absent key, so today that body is STOPPED. I keep reading absence as not visible, which makes it BACKGROUND in the new classification and still STOPPED through getAppState. Demanding an explicit visible key would leave a running app reported as neither in front nor behind, and it would give the same absent key two meanings within one method. The comment beside the parsing has to say this, since its current wording names STOPPED as the result.

Failures need no new rules. A 404 still becomes NOT_AVAILABLE, and an object without a running key is still logged and answered as NOT_AVAILABLE; both now travel as AppPresence first. Other HTTP failures reach callback.onFailure as before, and the fold passes the error object on untouched. The success callbacks also stay nested inside the same try block, because the fold runs synchronously within onSuccess, so an exception thrown by a caller's callback still meets the same catch. No additional request is sent by any existing query, and no address changes.

Several comments need attention along with the code. The class overview describes every status method as reducing an AppState, which stops being true once two of them use the finer type. The description of getAppState has to shrink to the fold, while the rules about JSON, 404 and errors belong with getAppPresence. The remark in cmdIsInstalledAppRunning can also mention the background case, since a reader who is puzzled by a false answer will look there first.

A test should feed a fixed set of replies through both questions. For running and visible both true, the running query gives true and the background query false; for running true with visible false, or with visible absent, they give false and true; for running false, both give false. A 404 and an object without running should give false from the background query through onSuccess, and a body that is not JSON should reach onFailure. It is also worth checking that the web query reads the web application path and the installed query reads the path built from mMSFAppID, since that is the only difference between the two new methods.

@@ -1,8 +1,9 @@
 /*
  * Controls one app on a TV service reached both over HTTP and over a WebSocket channel, with every
  * address built from the service instance's base URL. Status queries send a GET to an application
- * or web-application path, and getAppState maps the JSON reply to an AppState that the three
- * status methods reduce to a Boolean. Launching the app store is a PUT wrapped in a Command, while
+ * or web-application path, and getAppPresence sorts the JSON reply into an AppPresence. The two
+ * background queries reduce that to a Boolean directly; the other three status methods go through
+ * getAppState, which folds it to an AppState. Launching the app store is a PUT wrapped in a Command, while
  * app and web-app launches are queued on a WSProcessor created once in the constructor. Install
  * polling is handed to a PollAppInstallDelegate that holds this controller as its delegator.
  */
@@ -34,6 +35,12 @@
     public static final String LOG_TAG = MSFController.class.getSimpleName();
 
     /**
+     * What a status reply says about an app, in more detail than AppState: BACKGROUND is an app
+     * that is running but not visible, which getAppState reports as STOPPED.
+     */
+    private enum AppPresence { NOT_AVAILABLE, STOPPED, BACKGROUND, FOREGROUND }
+
+    /**
      * Identifies the app in every applications/<id>/ URL and is passed to each launch command.
      */
     private String mMSFAppID;
@@ -208,9 +215,17 @@
         });
     }
 
+    public void cmdIsWebAppInBackground(final ICommandCallback<Boolean> callback) {
+        isInBackground(getWebApplicationStatusURL(), callback);
+    }
+
+    public void cmdIsInstalledAppInBackground(final ICommandCallback<Boolean> callback) {
+        isInBackground(getApplicationStatusURL(mMSFAppID), callback);
+    }
+
     public void cmdIsInstalledAppRunning(final ICommandCallback<Boolean> callback) {
         // Only RUNNING gives true; STOPPED and NOT_AVAILABLE both give false, so this cannot tell
-        // a stopped app from a missing one.
+        // a stopped app from a missing one, nor from one running in the background.
         getAppState(getApplicationStatusURL(mMSFAppID), new ICommandCallback<AppState>() {
             @Override
             public void onSuccess(AppState appState) {
@@ -230,11 +245,48 @@
     }
 
     /**
-     * Resolves a status URL to one of three states: JSON with a running key gives RUNNING or
-     * STOPPED, JSON without it or a 404 gives NOT_AVAILABLE, and an unparsable body or any other
-     * HTTP failure is reported as an error.
+     * Folds the presence behind a status URL to one of three states: FOREGROUND gives RUNNING,
+     * while BACKGROUND and STOPPED both give STOPPED. Errors are passed on unchanged.
      */
     private void getAppState(final String URL, final ICommandCallback<AppState> callback) {
+        getAppPresence(URL, new ICommandCallback<AppPresence>() {
+            @Override
+            public void onSuccess(AppPresence presence) {
+                if (AppPresence.NOT_AVAILABLE == presence) {
+                    callback.onSuccess(AppState.NOT_AVAILABLE);
+                }
+                else {
+                    callback.onSuccess(AppPresence.FOREGROUND == presence ? AppState.RUNNING : AppState.STOPPED);
+                }
+            }
+
+            @Override
+            public void onFailure(BelsarioError error) {
+                callback.onFailure(error);
+            }
+        });
+    }
+
+    private void isInBackground(final String URL, final ICommandCallback<Boolean> callback) {
+        getAppPresence(URL, new ICommandCallback<AppPresence>() {
+            @Override
+            public void onSuccess(AppPresence presence) {
+                callback.onSuccess(AppPresence.BACKGROUND == presence);
+            }
+
+            @Override
+            public void onFailure(BelsarioError error) {
+                callback.onFailure(error);
+            }
+        });
+    }
+
+    /**
+     * Resolves a status URL to an AppPresence: JSON with a running key gives FOREGROUND,
+     * BACKGROUND or STOPPED, JSON without it or a 404 gives NOT_AVAILABLE, and an unparsable body
+     * or any other HTTP failure is reported as an error.
+     */
+    private void getAppPresence(final String URL, final ICommandCallback<AppPresence> callback) {
 
         AsyncHttp.getInstance().get(URL, new AsyncHttpResponseHandler() {
             @Override
@@ -244,28 +296,32 @@
                 Logger.v(LOG_TAG, "Got response for GET on URL ="+URL+" resp="+rsp);
                 try {
                     JSONObject jo = new JSONObject(rsp);
-                    // The app counts as running only if both "running" and "visible" are true
+                    // The app is in the foreground only if both "running" and "visible" are true
                     if (jo.has("running")) {
                         Logger.v(LOG_TAG, "Found key=running in response");
                         // optBoolean yields false for a missing key, so {"running":true} alone
-                        // gives STOPPED and only {"running":true,"visible":true} gives RUNNING.
+                        // gives BACKGROUND and only {"running":true,"visible":true} gives FOREGROUND.
                         boolean isRunning = jo.optBoolean("running");
 
                         boolean isVisible = jo.optBoolean("visible"); // False if key doesnt exist
                         if (isRunning && isVisible) {
                             Logger.v(LOG_TAG, "Found running=true in response");
-                            callback.onSuccess(AppState.RUNNING);
+                            callback.onSuccess(AppPresence.FOREGROUND);
+                        }
+                        else if (isRunning) {
+                            Logger.v(LOG_TAG, "Found running=true, visible=false in response");
+                            callback.onSuccess(AppPresence.BACKGROUND);
                         }
                         else {
                             Logger.v(LOG_TAG, "Found running=false in response");
-                            callback.onSuccess(AppState.STOPPED);
+                            callback.onSuccess(AppPresence.STOPPED);
                         }
                     }
                     else {
                         // A JSON object without a running key is logged as an error but still
                         // answered through onSuccess as NOT_AVAILABLE.
                         Logger.e(LOG_TAG, "Got unexpected app state response from mVideoURL="+URL+" json= "+jo.toString());
-                        callback.onSuccess(AppState.NOT_AVAILABLE);
+                        callback.onSuccess(AppPresence.NOT_AVAILABLE);
                     }
                 }
                 catch (Exception e) {
@@ -283,7 +339,7 @@
                 // NOT_AVAILABLE rather than as an error.
                 if (404 == statusCode) {
                     Logger.v(LOG_TAG, "Returning app not available");
-                    callback.onSuccess(AppState.NOT_AVAILABLE);
+                    callback.onSuccess(AppPresence.NOT_AVAILABLE);
                 }
                 else {
                     callback.onFailure(BelsarioError.newError("GENERIC_ERROR", null != e ? e.getLocalizedMessage() : "Unknown MSF error getting app install state"));
